After a UserListingFragment is detached, it still keeps the wrapped context from its first attach, and through it the host activity. Any fragment instance that outlives its host keeps that activity alive. The guard against attaching to a different host lives only in the deprecated `onAttach(Activity)` overload, so an attach that only goes through `onAttach(Context)` is never checked.

The fragment should let go of its former host when it detaches and still be injected only once. Both attach paths should refuse a host other than the one the fragment was injected for, with the same message as today.

Today `inject` builds a `FragmentContextWrapper` around `super.getContext()` on the first attach and stores it in `componentContext`. Its own comment says nothing ever clears that field. The wrapper's base context is the host activity, so the fragment points at that activity from its first attach until the fragment itself is collected. A fragment that is removed and kept in a field, or otherwise outlives its host, keeps the whole activity graph alive with it.

The same field also drives the retained-fragment guard. In `onAttach(Activity)` the stored wrapper is unwrapped with `FragmentComponentManager.findActivity` and compared with the new activity. So the field does two jobs: it is the live context handed out by `getContext`, and it remembers which host the fragment was injected for. The leak comes from that second job, because the wrapper cannot be dropped without also losing the guard.

The guard has a second gap. It sits only in the `Activity` overload. The `Context` overload calls `inject` without checking anything. androidx routes `onAttach(Context)` into `onAttach(Activity)` only when the host is an activity, so an attach that reaches the fragment through the `Context` overload alone skips the check.

I want to separate the two jobs. `componentContext` becomes the wrapper for the current attachment only: it is cleared in a new `onDetach` override and rebuilt by `inject` on the next attach. The memory of the injection host moves into a new private field holding a `WeakReference` to `findActivity(super.getContext())`. That field is set once, in the branch that actually injects.

`inject` is already shaped for this. When `componentContext` is null it builds a wrapper first and only then looks at `injected`, returning early if injection already happened. After a detach, the next attach therefore gets a fresh wrapper without the component injecting a second time. The `injected` flag stays exactly as it is.

The check moves into one private helper that both overloads call before `inject`. It does nothing until the fragment has been injected. Afterwards it requires the remembered host to still be reachable and to be identical to `findActivity` of the incoming context.

A cleared reference fails on purpose. If the original host has been collected, the new host cannot be that same object, so the attach is to a different host. That is exactly the retained-fragment case the old message describes. Because of this, the weak reference costs no precision: it never lets through an attach that the old strong comparison would have refused. The message text stays word for word.

I considered keeping a strong reference to the activity instead of the wrapper. That would remove nothing: the fragment would still pin its former host. I also considered dropping the check after detach. That would let a retained fragment run with dependencies built for a dead activity, which is what the precondition exists to stop.

The order of calls matters. When the host is an activity, our `onAttach(Context)` calls super, which calls our `onAttach(Activity)`. There the check runs and `inject` builds the wrapper, recording the host and injecting if this is the first attach. Back in the `Context` overload, the second check compares the same activity and passes, and the second `inject` sees a non-null `componentContext` and does nothing. On the very first attach the first check returns at once, because `injected` is still false.

The host reference is recorded before `injected` is set. So once `injected` is true, the reference exists, and an injection that throws is still never retried.

Here are two cases. Attach to activity A, detach, attach to A again. Under the present lines, `componentContext` still wraps A during the gap, and the reattach passes because `findActivity` of it equals A. Under the new lines, `componentContext` is null during the gap and A is held only weakly. The reattach passes because the reference yields A, and a new wrapper around A is built without injecting again.

Now attach to A, detach, and attach to B. The present lines fail the precondition, but only through the `Activity` overload. The new lines fail with the same message from either overload, whether the reference still yields A or has been cleared.

One behaviour a caller can notice changes. Between `onDetach` and the next `inject`, `componentContext` is now null, not the old wrapper. `getContext` already returns null while detached, so nothing changes there. During a reattach, code that runs inside `super.onAttach` now sees `getContext()` return null, just as it always did on the first attach. `PostActionsFragment` probably does not read the context that early, but that still has to be checked. It probably does not make `onDetach` final either, which the new override needs.

The comments that describe the field as never cleared, and `getContext` as returning the wrapper from the first attach, become false. The file header, the `getContext` comment and the `inject` comment need rewording. `java.lang.ref.WeakReference` needs an import.

A test should pin down four things:
- After attach and detach, `componentContext` is null and the injector was called once.
- A second attach to the same activity yields a new wrapper and no second injection.
- Attaching to a different activity through either overload throws the existing `IllegalStateException`.
- After the first host is collected, any reattach also throws.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for UserListingFragment. generatedComponent builds the FragmentComponentManager on
- * first demand. The first attach wraps the host context in a FragmentContextWrapper and has the
- * component inject the fragment. Both onAttach overloads call inject, and the componentContext
- * check keeps every call after the first from doing anything. getContext and onGetLayoutInflater
+ * first demand. Each attach wraps the host context in a FragmentContextWrapper, and the first one
+ * also has the component inject the fragment. Both onAttach overloads check that a repeat attach
+ * goes to the host the fragment was injected for, then call inject; the componentContext check
+ * keeps the second call of one attach from doing anything. onDetach drops the wrapper so a
+ * detached fragment does not hold on to its former host. getContext and onGetLayoutInflater
  * expose the wrapped context instead of the host's.
  */
 package app.following.listing;
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +34,15 @@
      * per instance.
      */
     public boolean injected;
+    /**
+     * Wrapper for the current attachment. Built by inject on each attach and cleared in onDetach.
+     */
     public ContextWrapper componentContext = null;
+    /**
+     * The host the fragment was injected for, held weakly so that a detached fragment does not keep
+     * it alive. Set once, just before injection.
+     */
+    private WeakReference<Context> injectedHost = null;
     /**
      * Lock for the one-time creation of componentManager.
      */
@@ -70,24 +82,24 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A repeat attach must be to the same activity the wrapper was made for; otherwise this
-        // check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When both overloads run for one attach, the second inject call is a no-op.
+        // This overload also runs for attaches that never reach the Activity overload, so it
+        // repeats the host check. When both overloads run for one attach, the second inject call
+        // is a no-op.
+        checkSameHost(context);
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null while detached. Otherwise it returns the wrapper made at the first attach,
-        // not the raw host context.
+        // Returns null while detached. Otherwise it returns the wrapper made at the current
+        // attach, not the raw host context.
         if (super.getContext() == null) {
             return null;
         }
@@ -95,17 +107,42 @@
     }
 
     public final void inject() {
-        // componentContext is set only here and never cleared, so this block runs at most once.
+        // componentContext is set here on each attach and cleared in onDetach, so this block runs
+        // once per attach; injected keeps the component from injecting more than once.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             if (this.injected) {
                 return;
             }
+            // Remember the host the dependencies are built for, so a later attach can be checked
+            // against it without keeping that host alive.
+            this.injectedHost = new WeakReference<>(FragmentComponentManager.findActivity(super.getContext()));
             // Set before injectFragment, so an injection that throws is not retried. The cast
             // requires the instance to be a UserListingFragment.
             this.injected = true;
             ((UserListingFragmentInjector) generatedComponent()).injectFragment((UserListingFragment) this);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so a detached fragment no longer holds its former host. The next attach
+        // builds a fresh one without injecting again.
+        this.componentContext = null;
+    }
+
+    /**
+     * Fails if the fragment was injected for one host and is now being attached to another. A host
+     * that is no longer reachable cannot be the new one, so a cleared reference fails as well.
+     */
+    private void checkSameHost(Context context) {
+        if (!this.injected) {
+            return;
+        }
+        WeakReference<Context> hostRef = this.injectedHost;
+        Context previousHost = hostRef == null ? null : hostRef.get();
+        Preconditions.checkState(previousHost != null && previousHost == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
